Each clock comparison in this probe decides its outcome from readings that do not belong together. The less-than test uses one fresh reading and the equality test takes another, so the printed line can name a case that neither reading shows. For example, a second read that equals start can still end in the "later" branch. Every comparison, including the public one used by the reporter, should classify one fixed pair of readings, start and a single later reading, so the printed line always matches what the clock actually did.

Every compareClock method, from compareClockA through the public compareClockJ, has the same shape. It stores one reading of System.currentTimeMillis in start. The if condition then calls System.currentTimeMillis again and compares that value with start. When that test fails, the else-if condition calls it a third time and checks that value for equality with start. The final else prints the third line. Each method prints its own fixed strings, but the logic is identical in all ten.

The flaw is that the two tests do not look at the same value. The doc comment on compareClockA already admits this. With start 1000, a second read of 1000 and a third of 1001, neither test holds and the last branch prints, even though the second read equalled start. The branch taken therefore describes no single pair of readings. The first test found "not earlier", the second found "not equal", and the method reports "later" for a pair that was in fact equal at the moment it was first compared.

There is also a rarer case. If the second read is later than start and the clock is then set back to exactly start before the third read, the equality branch prints. The inline comment says that branch is reached "when the clock did not go back", and in this case that is false. The comments on compareClockA read as an honest description of a design nobody would choose on purpose. They do not justify it.

This matters most for compareClockJ, because it is the one public instance method and the reporter calls it as new ClockProbe3().compareClockJ(). Anything downstream that reads which of "rvvpm", "aeskiaoqzpk" or "rceavsfpoovfrw" appeared is reading a verdict that can contradict itself. The nine package-private methods have the same defect and the same shape, so fixing only the public one would leave the class inconsistent. I rewrite all ten the same way.

The fix is to take exactly two readings. The first still goes into start. The second goes into a local long named now, taken right after start. Both the less-than test and the equality test then compare now with start, and the three branches become a true partition of one pair of values. Exactly one of now < start, now == start and now > start holds, so the printed line always names the relation that pair actually has.

Under the current lines, compareClockJ with start 1000, a second read of 1000 and a third of 1001 prints "rceavsfpoovfrw". With the new lines, now is 1000 and the method prints "aeskiaoqzpk". With start 1000 and now 1001 it prints "rceavsfpoovfrw". With start 1000 and now 999, which needs the system time set back between the two reads, it prints "rvvpm". The old code gives that last answer too whenever its second read is 999, because the first test is unchanged in meaning. Only the equality and later branches stop disagreeing.

The code itself suggests some other approaches, and I reject them. The first is to switch to System.nanoTime. That would make the less-than branch unreachable in practice, and it would change what the probe measures. The inline comment in compareClockA says plainly that the branch exists to detect the wall clock being set back, and currentTimeMillis is the source the whole class is about. The millisString and currentMillis methods read it too.

The second approach is a shared private helper that classifies start and now and returns which branch applies. That would save a few lines, but the class comment states that no method calls another, and every method here is written out on its own. A helper would break that stated property for little gain. Keeping the if/else chain also keeps each method's three println calls exactly where they are, so the texts and their order stay as they are.

The third approach is Long.compare with a switch on the sign. That would be a larger change in style than the file uses anywhere else, and plain comparisons on a local read just as clearly.

Some comments have to change with the code. The doc comment on compareClockA describes the three-read behaviour and its counterexample, so I rewrite it. The new version says the method takes exactly two readings and gives the example pairs (1000, 1000), (1000, 1001) and (1000, 999) with their branches. The inline comment above the if still holds, because that branch is reached only when the time is set back between the two reads, and now there really are just two reads. The comment inside the equality branch spoke of "a further read". It now has to say that the second read shows the same millisecond as start. The doc comment on compareClockB says "Same three-read comparison", which becomes "Same two-read comparison". The class header says instance methods "compare" the clock, so I add one sentence there stating that each compareClock method reads the clock exactly twice and decides both tests from that pair. The doc comment on compareClockJ only claims that the method is the one public instance method, reads no fields and behaves the same on any instance, which stays true.

A few edge cases are worth checking. The readings are whole milliseconds, so start and now are often equal, and the middle branch stays the common outcome on a fast machine. That is the same reason it was reachable before. A clock set before the epoch gives negative values, but the comparisons on longs are unaffected. Nothing here can overflow, because nothing is subtracted. The methods still return void and take no arguments, and there are no fields to touch, so the call from the reporter compiles unchanged. It still gets one of the same three lines. The only difference a caller can notice is that the line now always agrees with the pair of readings.

Each method now makes two calls to currentTimeMillis instead of up to three. Nobody should depend on that, because the count was never visible to callers. The extra local variable does not change the order of the printed text. Exactly one println still runs per call.

The branch cannot be tested deterministically without controlling the clock, and these methods take no clock argument. Adding one would change signatures that other code probably relies on. A test can still pin down the useful property: capture System.out, call compareClockJ many times, and assert that each call writes exactly one line and that the line is one of "rvvpm", "aeskiaoqzpk" or "rceavsfpoovfrw". A second test can check, for each package-private compareClock method, that its output is one of its own three strings. The stronger guarantee, that the branch matches the pair, rests on the structure of the code. Both tests read now, and nothing reassigns it between them.

@@ -2,8 +2,10 @@
  * Probes the JVM wall clock and exception wrapping through small standalone methods. Static
  * methods print fixed lines. Instance methods read System.currentTimeMillis and compare, return or
  * format it, run fixed-count empty loops, or throw a checked Exception wrapped in a
- * RuntimeException. The class has no fields and no method calls another, so calls may come in any
- * order on any instance. Besides the static print methods, only compareClockJ is public.
+ * RuntimeException. Each compareClock method reads the clock exactly twice and decides both of its
+ * tests from that one pair of readings. The class has no fields and no method calls another, so
+ * calls may come in any order on any instance. Besides the static print methods, only
+ * compareClockJ is public.
  */
 package com.example.app.main;
 
@@ -52,19 +54,20 @@
     }
 
     /**
-     * Takes up to three separate clock readings: start, one for the less-than test and, only if
-     * that test fails, one more for the equality test. With start 1000, a second read of 1000 and
-     * a third of 1001, neither test holds and the last branch prints, even though the second read
-     * equalled start.
+     * Takes exactly two clock readings: start and one later reading, now, that both tests use.
+     * With start 1000 and now 1000 the equality branch prints; with now 1001 the last branch
+     * prints; with now 999 the first branch prints. Because both tests see the same value, the
+     * branch taken always describes the one pair of readings that was taken.
      */
     void compareClockA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
         // is reached only when system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("kkgtjt");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the clock did not go back and a further read still shows the same
+        } else if (now == start) {
+            // Reached when the clock did not go back and the second read still shows the same
             // millisecond as start, which can happen because readings come in whole milliseconds.
             System.out.println("oxukixjpb");
         } else {
@@ -73,13 +76,14 @@
     }
 
     /**
-     * Same three-read comparison as compareClockA, printing its own fixed lines.
+     * Same two-read comparison as compareClockA, printing its own fixed lines.
      */
     void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jubfohwkriab");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("niquhykgk");
         } else {
             System.out.println("fiopjugzy");
@@ -105,9 +109,10 @@
 
     void compareClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("szumhtt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bumgkrvy");
         } else {
             System.out.println("zknlmmeoq");
@@ -142,9 +147,10 @@
 
     void compareClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("macxwp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pwvdefiak");
         } else {
             System.out.println("zkredcdbg");
@@ -211,9 +217,10 @@
 
     void compareClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vnhlwr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jbzsclsrwtp");
         } else {
             System.out.println("svehix");
@@ -233,9 +240,10 @@
 
     void compareClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vzjfyohgwpwxyre");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pyvh");
         } else {
             System.out.println("kcouocdnqxuh");
@@ -244,9 +252,10 @@
 
     void compareClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fkutu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pykzikzvli");
         } else {
             System.out.println("hchumwvgvlyscsc");
@@ -338,9 +347,10 @@
 
     void compareClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vblhnyoxzllpqi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vtrqxuuxrc");
         } else {
             System.out.println("arvsuvaqwwlrg");
@@ -349,9 +359,10 @@
 
     void compareClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("drponknmkeroh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ogimr");
         } else {
             System.out.println("sbtkftnyrhofbki");
@@ -372,9 +383,10 @@
      */
     public void compareClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rvvpm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("aeskiaoqzpk");
         } else {
             System.out.println("rceavsfpoovfrw");
